Scrolling down the store's goods list gets more expensive with every page. Each page load tells the adapter that the whole data set changed, so every row already on screen is rebound. A short last page does this twice. Opening the banner preview also measures the banner once per image. Page loads should redraw only the rows that actually arrive, and the banner should be measured once per preview.

Today storeGoodsSort always calls mAdapter.notifyDataSetChanged() right after adding the new goods to mItems, whether loadModel is 1 (a fresh first page after clearing) or an append. When the page holds fewer than 10 items, or is null, it calls onGetGoodsSucc(true) and appends a LoadEndBean if mItems is not empty. It then calls notifyDataSetChanged() a second time. On an append the adapter therefore rebinds every row it holds, and on a short last page it does so twice. The list grows by 10 rows per page, so this cost grows with depth during the very interaction that should stay smooth.

Only the first page really needs a full refresh, because only then are the old items thrown away. For an append I record mItems.size() before addAll and announce only that range through notifyItemRangeInserted. The footer is then announced on its own through notifyItemInserted at its index, and the second notifyDataSetChanged() goes away. The file already uses mAdapter as what is probably a RecyclerView adapter, since it has register and notifyDataSetChanged, so the range notifications are available on it. I keep the existing order of the view callbacks. The goods are added and announced first, then onGetGoodsSucc runs, then the footer is added. That way the view sees the same mItems state at callback time as it does now. A DiffUtil pass would be heavier and pointless here, because appends never move existing rows.

Some examples. Appending 10 goods to 20 existing rows now rebinds 30 rows. With the change it announces an insertion of 10 rows at position 20. Appending 7 goods to 20 rows now triggers two full refreshes of 27 and then 28 rows. With the change it announces 7 rows at position 20 and then one row at 27 for the footer. A first page of 7 still gets one notifyDataSetChanged(), but the footer costs a single insertion instead of a second full refresh. An empty append page adds no goods, so no range is announced, and only the footer is announced if mItems is not empty. An empty store still gets no footer, exactly as now. A null storeGoods still fails at addAll as it does today, and I leave that alone.

diplayBannerViewPic has a smaller version of the same waste. Its second loop creates a Rect and calls banner.getGlobalVisibleRect for every image, although the comment says every image gets the same on-screen rectangle. I measure once and fold everything into the single loop that builds the ImageViewInfo entries. Each entry gets its own copy through new Rect(bannerBounds), so the preview library cannot change one entry's bounds through another. With five images this drops from five view measurements to one, and the bounds stay the same. The clearing of mThumbViewInfoList and the early return for a null or empty list stay untouched.

A test should pin down the adapter notifications for three cases. The first is an append of a full page, which should produce one range insertion at the old size. The second is an append of a short page, which should produce a range insertion followed by a single insertion at the last index. The third is a refresh, which should produce exactly one full refresh. In all three, mItems and the onGetGoodsSucc argument should match today's behaviour.

@@ -48,15 +48,14 @@
         if (imgList == null || imgList.isEmpty()) {
             return;
         }
+        // Every image gets the banner's current on-screen rectangle, because the banner shows only
+        // one picture at a time, so the banner is measured once and each image gets its own copy.
+        Rect bannerBounds = new Rect();
+        banner.getGlobalVisibleRect(bannerBounds);
         for (String imgUrl : imgList) {
-            mThumbViewInfoList.add(new ImageViewInfo(imgUrl));
-        }
-        // Every image gets the banner's current on-screen rectangle, because the banner shows only
-        // one picture at a time.
-        for (int i = 0; i < imgList.size(); i++) {
-            Rect bounds = new Rect();
-            banner.getGlobalVisibleRect(bounds);
-            mThumbViewInfoList.get(i).setBounds(bounds);
+            ImageViewInfo info = new ImageViewInfo(imgUrl);
+            info.setBounds(new Rect(bannerBounds));
+            mThumbViewInfoList.add(info);
         }
         GPreviewBuilder.from(getV())
                 .setData(mThumbViewInfoList)
@@ -206,13 +205,20 @@
                 .map(pageFunction(loadModel))
                 .subscribe(storeGoods -> {
 
-                    // loadModel 1 is a fresh first page, so earlier items are dropped; other modes
-                    // append.
-                    if (loadModel == 1) {
+                    // loadModel 1 is a fresh first page, so earlier items are dropped and the list
+                    // is redrawn once; other modes append and announce only the new rows, so rows
+                    // already on screen are not rebound.
+                    boolean refresh = loadModel == 1;
+                    if (refresh) {
                         mItems.clear();
                     }
+                    int insertStart = mItems.size();
                     mItems.addAll(storeGoods);
-                    mAdapter.notifyDataSetChanged();
+                    if (refresh) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (mItems.size() > insertStart) {
+                        mAdapter.notifyItemRangeInserted(insertStart, mItems.size() - insertStart);
+                    }
 
                     // Fewer than 10 results marks the end: 7 items calls onGetGoodsSucc(true),
                     // while exactly 10 calls it with false.
@@ -220,11 +226,10 @@
                         getV().onGetGoodsSucc(true);
                         if (!mItems.isEmpty()) {
                             // The footer is added only after real items, so an empty store shows
-                            // no end marker.
+                            // no end marker. Only the footer is new here, so only it is announced.
                             mItems.add(new LoadEndBean());
+                            mAdapter.notifyItemInserted(mItems.size() - 1);
                         }
-
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         getV().onGetGoodsSucc(false);
                     }
